The hotel home screen only notices the network when it resumes. If the cable is pulled or Wi-Fi drops while a guest is on the screen, the network icon keeps showing the old state. A failed home video waits its full 30 seconds even if the connection returns at once, and a screen opened offline may never ask for its video again. A late retry can also replace a newer video with the old one. While the screen is shown, the icon should follow the connection, the video should recover soon after the network returns, and outdated retries should never run.

The screen has two separate weaknesses, and both come from treating the network as something that matters only at one moment. `updateNetStatus` is called from `onResume` and nowhere else, as its own comment admits. A home screen on a hotel television can stay in the foreground for hours, so the icon can be wrong for just as long.

The second weakness is in the `onErrorListener` lambda. Each playback error launches an independent coroutine that sleeps for `30 * 1000` milliseconds and then starts the captured URL again. Nobody keeps the `Job`, so nothing can shorten the wait, and nothing can call it off when it has become pointless.

The missing cancellation causes wrong playback as well as delay. Suppose video A fails at second 0 and `queryVideoUrlListener` delivers video B at second 10. B starts, but at second 30 the forgotten coroutine still holds A, sees a resumed activity and a non-empty URL, and puts A back on the screen. If the delivery at second 10 is an empty URL instead, the listener stops playback, and the same coroutine starts A again at second 30.

Pausing has a similar hole. The existing check reads the lifecycle state only when the delay ends, so an error at second 0, a pause at second 5 and a resume at second 10 all pass it at second 30. According to the comment there, the video view has already replayed its URL on resume, so the retry restarts a video that may be playing well.

I therefore want one owner for recovery, with at most one scheduled attempt. `VideoRecovery` holds the failed URL and the pending `Job`. A new error replaces the previous attempt, a delivered URL cancels it, and pausing cancels it too. In the example above, B arriving at second 10 cancels the attempt for A, and nothing happens at second 30.

The 30-second wait stays for ordinary errors, because a server that is down while the network is up gives no signal to react to. What changes is that a returning connection reschedules a known failure with a 2-second delay. If A fails at second 0 and the network returns at second 8, the present code tries again at second 30, while the new code tries at about second 10. The 2 seconds give addressing and name lookup a chance to settle. If the connection returns with less than 2 seconds left of the original wait, the attempt slips by a moment, which I accept in exchange for a simple rule.

I considered suspending retries completely while `NetworkUtils.isConnected()` is false. That would make recovery depend on the helper classifying every hotel LAN correctly, and a network without internet access might be judged differently from what the player can actually reach. Keeping the timed retry as a fallback means that a wrong answer from the helper costs no more than the wait we already have today.

There is also the case where no URL is available to retry. When a video finishes, `onCompletionListener` calls `queryVideoUrl()`, and if that query fails offline there is probably nothing left to start playback. The same goes for a screen opened without a network. `VideoRecovery` therefore remembers that it is waiting for a URL, starting from true, set again on every completion, and cleared only when a non-empty URL is delivered. If the network returns in that state, it queries again. I don't test `getPlayUrl()` for this, because after a completion it probably still returns the finished video. A query already under way when the network returns may be sent twice, and the worst result is one extra start.

For detecting the change I use a dynamically registered `BroadcastReceiver` for `CONNECTIVITY_ACTION`. The constant is deprecated, so I suppress that warning on the one function that uses it. The obvious alternative is a `ConnectivityManager.NetworkCallback`, but its default-network registration needs API 24, and television boxes often run older platforms. Its methods also arrive off the main thread by default, whereas `onReceive` runs on the main thread, where the views and the recovery state are used. Polling `NetworkUtils` on a timer would work, but it adds wakeups and delay for no benefit.

Android redelivers the last connectivity broadcast when the receiver is registered, and it sends further ones when Wi-Fi and cable change places. Treating each of those as a reconnection would trigger recovery for no reason. `NetworkWatcher` therefore remembers the previous state and reports a restoration only on a change from disconnected to connected. A switch from Wi-Fi to cable with no gap updates the icon but doesn't touch the video. The remembered state starts as connected, so the first resume on a working network does nothing special.

The remembered state also survives a pause. If the screen is left offline and resumed online, `start()` sees the change itself. By then any failed URL has been cleared, because the view replays it, so only a missing URL leads to a query. One small window remains: pausing within the 2 seconds before a scheduled query drops that query, and the screen then depends on the URL helper's own lifecycle handling, which still has to be checked.

Errors that arrive while the activity isn't resumed are ignored, since the resume replay covers them. This moves the lifecycle check from the end of the delay to the time of the error. Cancelling in `onPause` covers the other half, and because `delay` is cancellable, a cancelled attempt can't reach the player. An empty URL still produces no retry, exactly as now. The retry itself still goes through `UrlPathUtils.validateUrl`.

HDMI mode needs little. There `homeVideo` is null, so a restored network returns early from the recovery code, but the icon still follows the connection because the watcher belongs to the activity and not to the video path. `updateNetStatus` takes the connection state as a parameter, so the icon and the restoration decision use the same reading. The network type is still read separately to choose the Wi-Fi or wired drawable.

Tests should use a controllable clock and a fake connection state. They should pin down that two errors give one retry at 30 seconds after the second, that a delivered URL, empty or not, prevents the older retry, and that reconnecting brings a failed video back after 2 seconds. They should also check that repeated connected broadcasts start nothing, that a pause leaves no attempt behind, and that going offline without leaving the screen hides the icon.

@@ -5,11 +5,18 @@
  * initVideo uses the config's hdmiSource to decide whether homeVideo or sourceUtil is created, and
  * the click and key handlers act on whichever one exists. Video URLs arrive from
  * HomePlayVideoUrlUtils through its listener: a finished video asks it for a new URL, and a
- * playback error schedules a delayed retry of the same URL.
+ * playback error schedules a delayed retry of the same URL. While the screen is resumed,
+ * NetworkWatcher keeps the network icon current and tells VideoRecovery when the connection
+ * returns, so that a failed video or a missing URL is tried again soon afterwards.
  */
 package com.galvonex.zhtv.lan.activity.home.hotel
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +43,9 @@
 import com.galvonex.zhtv.lan.utils.extend.isNotNull
 import com.galvonex.zhtv.lan.view.UnifiedVideoView
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The content view comes from the view binding built in createContentView, and getLayoutResId
@@ -58,6 +64,20 @@
      */
     private var homePlayVideoUtils:HomePlayVideoUrlUtils?=null
     private val tag = HotelHuWeiMountainActivity::class.java.simpleName
+    private val videoRecovery = VideoRecovery()
+    private val networkWatcher = NetworkWatcher()
+
+    private companion object {
+        /**
+         * Wait between a playback error and the retry of the same URL.
+         */
+        const val ERROR_RETRY_DELAY_MS = 30_000L
+        /**
+         * Wait between the return of the network and the recovery, so the connection can settle.
+         */
+        const val NETWORK_SETTLE_DELAY_MS = 2_000L
+    }
+
     /**
      * Non-null only on the video path. A click on the content frame opens LivePlayActivity3 only
      * when this is set.
@@ -136,27 +156,18 @@
             val constVideo = UnifiedVideoView(this)
             lifecycle.addObserver(constVideo)
             constVideo.playerType = MyApp.getHomePlayerType()
-            // On a playback error, retry the same URL after 30 seconds. The URL is captured now,
-            // so a later list update doesn't change what is retried; an empty URL means no retry.
-            // While paused there is no retry either: the video view replays its URL on resume.
+            // On a playback error, videoRecovery retries the same URL after a delay, or sooner if
+            // the network returns first.
             constVideo.onErrorListener = {
                 val videoUrl = homeVideo?.getPlayUrl()
                 Log.e(tag, "live play error : $videoUrl")
-                lifecycleScope.launch(Dispatchers.IO) {
-                    delay(30 * 1000)
-                    withContext(Dispatchers.Main) {
-                        if (videoUrl.isNullOrEmpty().not() && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            homeVideo?.setVideoPath(UrlPathUtils.validateUrl(videoUrl))
-                            homeVideo?.start()
-                        }
-                    }
-                }
+                videoRecovery.onPlaybackError(videoUrl)
             }
             // A finished video triggers a new URL query. Its result comes back through
             // queryVideoUrlListener below, which restarts playback.
             constVideo.onCompletionListener = {
                 //更新播放列表
-                homePlayVideoUtils?.queryVideoUrl()
+                videoRecovery.requestUrl()
             }
             // The video fills flContent.
             binding.flContent.addView(constVideo, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -170,6 +181,8 @@
             // startTime is sought before start, and a startTime of 0 or less plays from the
             // beginning.
             homePlayVideoUtils?.queryVideoUrlListener = { url, startTime, ->
+                // The delivered URL decides what plays now, so a retry of an older one is dropped.
+                videoRecovery.onUrlDelivered(url)
                 if (url.isNullOrEmpty()) {
                     homeVideo?.stopPlayback()
                 } else {
@@ -194,6 +207,79 @@
         }
     }
 
+    /**
+     * Brings the home video back after a playback error or a lost connection. At most one attempt
+     * is pending at any time, and a newer event replaces or cancels it.
+     */
+    private inner class VideoRecovery {
+        /**
+         * The URL of the last playback error, kept until it is retried or becomes outdated.
+         */
+        private var failedUrl: String? = null
+        /**
+         * True until a non-empty URL is delivered, and again once a finished video asks for the
+         * next one.
+         */
+        private var waitingForUrl = true
+        private var pendingJob: Job? = null
+
+        fun onPlaybackError(url: String?) {
+            cancel()
+            // An empty URL means no retry. While paused there is no retry either: the video view
+            // replays its URL on resume.
+            if (url.isNullOrEmpty() || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED).not()) {
+                return
+            }
+            failedUrl = url
+            schedule(ERROR_RETRY_DELAY_MS) { replay(url) }
+        }
+
+        fun requestUrl() {
+            waitingForUrl = true
+            homePlayVideoUtils?.queryVideoUrl()
+        }
+
+        fun onUrlDelivered(url: String?) {
+            cancel()
+            waitingForUrl = url.isNullOrEmpty()
+        }
+
+        /**
+         * Brings a pending retry forward, or asks for a URL again if none has arrived. A video
+         * that has not failed is left alone.
+         */
+        fun onNetworkRestored() {
+            // In HDMI mode there is no video to recover.
+            if (homeVideo == null) return
+            val url = failedUrl
+            if (url != null) {
+                schedule(NETWORK_SETTLE_DELAY_MS) { replay(url) }
+            } else if (waitingForUrl) {
+                schedule(NETWORK_SETTLE_DELAY_MS) { requestUrl() }
+            }
+        }
+
+        fun cancel() {
+            pendingJob?.cancel()
+            pendingJob = null
+            failedUrl = null
+        }
+
+        private fun replay(url: String) {
+            failedUrl = null
+            homeVideo?.setVideoPath(UrlPathUtils.validateUrl(url))
+            homeVideo?.start()
+        }
+
+        private fun schedule(delayMillis: Long, action: () -> Unit) {
+            pendingJob?.cancel()
+            pendingJob = lifecycleScope.launch {
+                delay(delayMillis)
+                action()
+            }
+        }
+    }
+
     override fun chineseHomePageName(): String {
         return "酒店: 虎尾山"
     }
@@ -228,12 +314,53 @@
     }
 
     /**
-     * Called on every resume. A connected device shows the Wi-Fi icon for Wi-Fi and the wired icon
-     * for any other network type. Offline, the icon is made INVISIBLE, which keeps its layout
-     * space.
-     */
-    private fun updateNetStatus() {
-        if (NetworkUtils.isConnected()) {
+     * Follows the connection between start and stop. The previous state outlives a stop, so a
+     * network that returned while the screen was paused is noticed on the next start.
+     */
+    private inner class NetworkWatcher : BroadcastReceiver() {
+        private var registered = false
+        private var wasConnected = true
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refresh()
+        }
+
+        @Suppress("DEPRECATION")
+        fun start() {
+            if (registered.not()) {
+                registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                registered = true
+            }
+            refresh()
+        }
+
+        fun stop() {
+            if (registered) {
+                unregisterReceiver(this)
+                registered = false
+            }
+        }
+
+        private fun refresh() {
+            val connected = NetworkUtils.isConnected()
+            updateNetStatus(connected)
+            // The broadcast also arrives on registration and when the network type changes, so
+            // only a change from offline to connected counts as a return.
+            val restored = connected && wasConnected.not()
+            wasConnected = connected
+            if (restored) {
+                videoRecovery.onNetworkRestored()
+            }
+        }
+    }
+
+    /**
+     * Called on every resume and on every connectivity change while resumed. A connected device
+     * shows the Wi-Fi icon for Wi-Fi and the wired icon for any other network type. Offline, the
+     * icon is made INVISIBLE, which keeps its layout space.
+     */
+    private fun updateNetStatus(connected: Boolean) {
+        if (connected) {
             binding.ivWifi.visibility = View.VISIBLE
             if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) {
                 binding.ivWifi.setImageResource(R.drawable.icon_green_wifi)
@@ -310,8 +437,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The network icon is refreshed only here, so connectivity changes show up on the next
-        // resume.
-        updateNetStatus()
+        // Refreshes the network icon now and on every connectivity change until onPause.
+        networkWatcher.start()
+    }
+
+    override fun onPause() {
+        networkWatcher.stop()
+        // The video view replays its URL on resume, so a retry left over from before the pause
+        // would only restart it.
+        videoRecovery.cancel()
+        super.onPause()
     }
 }
